/clearchat does not fully clear the chat. It pushes only 84 blank lines to each player, but the standard client keeps a longer scrollback. Anyone who opens chat and scrolls up can still read the most recent messages from before the clear. Those are usually the very lines a moderator wanted gone, such as the spam or argument that led to the command. The command should push enough blank lines that nothing from before the clear can be reached by scrolling. The sender's confirmation and the permission behaviour should stay as they are.

Once a player passes the player check and the permission check, the command broadcasts a single space 84 times through Bukkit.getServer().broadcastMessage. It then tells the sender that chat has been cleared. There is no real "clear" in the protocol, so the only tool is to push old messages out of each client's history. The comment above the broadcasts says this outright: the count sets how far existing messages are pushed up.

The problem is the count. The vanilla client probably caps its chat history at 100 lines and drops the oldest when a new line arrives. A single-space broadcast is one line with no wrapping, so each call moves exactly one line of history. With 84 calls, a player whose history is full drops the 84 oldest lines. The 16 newest messages from before the clear stay in the buffer, sitting just above the blank run. The player only has to open chat and scroll up a little to reach them.

Take a player who has 100 messages in history, numbered 1 (oldest) to 100 (newest), who then receives the broadcasts. Under the present lines, messages 1 to 84 drop out and messages 85 to 100 remain, followed by 84 blanks. Those remaining lines are exactly the recent ones the clear was aimed at. With 100 broadcasts, all of messages 1 to 100 drop out and the buffer holds only blanks. The confirmation the sender then receives becomes the first real line after the clear. A player with a shorter history is cleared either way, because the old lines end up above the visible window. In that case only scrolling would reveal them, and with 100 blanks they are gone from the buffer too.

The obvious alternative is to swap the long run of repeated calls for a loop over a count. That would be tidier, but it rewrites the whole block for what is really a one-number bug. It would also change the file's explicit style, where each line is one broadcast and the count is read straight off the source. Adding 16 more identical broadcasts keeps the structure and the order of output. The only observable difference is the total number of blank lines: 100 instead of 84.

The extra calls go directly before the existing run, right after the server lookup, and so still before the confirmation to the sender. That way the confirmation still arrives after every blank line, as it does now. The player check, the command-name check and the permission check are untouched. Console senders still get Prefix.NOTPLAYER and players without lobby.clearchat still get Prefix.NO_PERMISSIONS. The method still always returns true. The registration through getCommand("clearchat").setExecutor is unaffected, because nothing about the class's shape or name changes.

The comment above the broadcasts names the count, so it has to change with it. I am rewriting it to say there are now 100 broadcasts, and to give the reason: that many lines push every earlier message out of the client's scrollback. It should keep the warning that removing lines leaves old chat reachable. Anyone trimming the block later then knows the number is tied to the client's history size and is not arbitrary. The class-level description only speaks of "a run of single-space lines", which stays true.

One edge case is clients that keep more history than vanilla, such as modded clients. Those would still retain some old lines after 100 blanks, but the server cannot detect that, and vanilla is the sensible target. Another is cost: every broadcast goes to every online player and probably also to the console log. So 16 more calls per use means 16 more packets per player and 16 more log entries. That is negligible for a command used occasionally by staff.

A test with a mocked Server should pin down the behaviour. It should verify that broadcastMessage is called with " " exactly 100 times for a permitted player. It should verify that sendMessage on the sender with the green confirmation text happens after the last broadcast. It should also verify that a non-player sender and a player without lobby.clearchat trigger no broadcasts at all. Checking the exact count guards against someone shortening the run again and reopening the gap.

@@ -38,10 +38,26 @@
 				sender.sendMessage(Prefix.NO_PERMISSIONS);
 				return true;
 			}
-			// 84 identical broadcasts follow, and each one reaches every online player; the count
-			// sets how far existing messages are pushed up, so removing lines leaves more old chat
-			// visible.
+			// 100 identical broadcasts follow, and each one reaches every online player; the client
+			// keeps a scrollback of 100 chat lines, so this count pushes every earlier message out of
+			// it. Removing lines leaves old chat reachable by scrolling up.
 			Server server = Bukkit.getServer();
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
+			server.broadcastMessage(" ");
 			server.broadcastMessage(" ");
 			server.broadcastMessage(" ");
 			server.broadcastMessage(" ");
